Saving or rendering a list control fails when its configuration is incomplete. The static options are held in three parallel arrays (values, display texts, filters). If the display or filter array is missing or shorter than the value array, for example when only values and filters were extended, or only display texts were set, writing the definition to XML or producing the list data string throws an exception. Separately, a dynamic source whose data set, value column or display column is unset is written with the literal word "null". A missing entry should come out as empty text, so an incomplete list can still be saved and shown.

The list definition keeps its static options in three arrays: `optionValues`, `optionViews` and `optionFilters`. Both `toXML` and `getDataStr` loop over `optionValues.length` and index `optionViews` (and, in `toXML`, `optionFilters`) with the same `i`, with no check. That assumes the arrays always exist together and have the same length, and nothing in the class enforces it. Each array has its own setter, and the program does set them one at a time: one place assigns only the display texts, another prepends an entry to the values and filters.

If `optionFilters` is null while values exist, `toXML` throws a NullPointerException on `optionFilters[i]`. If `optionViews` is one entry shorter, it throws ArrayIndexOutOfBoundsException on the last pass, and `getDataStr` does the same. Take `optionValues = {"1","2"}`, `optionViews = {"A"}` and `optionFilters = null`. Today `toXML` gets through the value and the view "A" of the first entry, then fails on the filter. `getDataStr` writes entry one but fails on `optionViews[1]` in the second pass. With the fix, `toXML` writes both entries, with empty text for the missing filters and for the missing second view, and `getDataStr` writes "A" and then an empty display text. The `sc` short-circuit still breaks after the first entry, exactly as it does now.

The dynamic branch of `toXML` has a smaller form of the same weakness. `dataSetName`, `valueCol` and `viewCol` go straight into `StringBuffer.append`, which writes the four characters "null" when the field is null. The program does clear these fields, for instance by setting the value column to null in the data source dialog. If `ds` is still true at that point, the saved definition names a column literally called "null", and that cannot be told apart from a real column of that name when it is read back. Writing empty text for an unset name keeps the attribute present and leaves it plainly blank.

I considered making the setters pad or trim the arrays to a common length. That would change what `getOptionViews` and `getOptionFilters` return to the editors that read them back, and it would force an order on the setter calls that callers do not follow today. Rejecting mismatched arrays with an exception is no better, because the aim is that the definition can still be saved. Tolerance at the point of reading is the least intrusive choice. The stored arrays stay exactly as the callers left them, and only the output treats a missing entry as empty.

I will add two small private static helpers. `nonNull` maps null to the empty string. `optionAt` returns the element at an index, or empty text when the array is null, too short, or holds null there. The three name fields in the dynamic branch go through `nonNull`. The view and filter lookups in both loops go through `optionAt`. In `getDataStr` the view is fetched once into a local, so the display text and the pinyin lookup use the same value instead of indexing the array twice.

I deliberately leave `optionValues[i]` alone. The loop bound comes from that array, so the index is always valid. How `XMLHelper.transXmlChar` and `OutputVariables.getJsVariable` treat a null value is their own concern and is probably relied on elsewhere. `filterExp` and `orderExp` also stay as they are: they default to empty strings and already go through `transXmlChar`. The pinyin branch keeps its current condition. An existing empty display text was already passed to `getPinyinIdxArr`, and skipping it now would change output for lists that work today.

Edge cases: a views or filters array longer than the values array is ignored beyond `optionValues.length`, as before. A null `optionValues` still produces no entries. A complete, consistent configuration produces exactly the same XML and data string as today, because `optionAt` returns the very element it is given whenever it exists.

Tests should cover a values array paired with a null filters array and a shorter views array, for both `toXML` (with `ds` false) and `getDataStr`. They should check that no exception is thrown and that the missing positions come out empty. A dynamic source with a null value column should be checked to produce no "null" text. A fully populated list should be compared against its current output to confirm nothing else moves.

@@ -124,11 +124,12 @@
 		// 写入选项定义
 		sb.append(tagStrings[10]).append(ds ? "" : "").append("");
 		if (ds) {
-			sb.append(tagStrings[11]).append(dataSetName).append('"');
+			// 未设置的名称按空串写出，避免写入"null"字样
+			sb.append(tagStrings[11]).append(nonNull(dataSetName)).append('"');
 			// 写入值列
-			sb.append(tagStrings[3]).append(valueCol).append('"');
+			sb.append(tagStrings[3]).append(nonNull(valueCol)).append('"');
 			// 写入显示列
-			sb.append(tagStrings[9]).append(viewCol).append('"');
+			sb.append(tagStrings[9]).append(nonNull(viewCol)).append('"');
 			sb.append(tagStrings[2]).append(XMLHelper.transXmlChar(filterExp)).append('"');
 			sb.append(tagStrings[8]).append(XMLHelper.transXmlChar(orderExp)).append('"');
 			sb.append(tagStrings[6]).append(orderDesc ? "" : "").append("");
@@ -143,8 +144,9 @@
 		if (optionValues != null) {
 			for (int i = 0; i < optionValues.length; i++) {
 				sb.append(tagStrings[5]).append(XMLHelper.transXmlChar(optionValues[i])).append('"');
-				sb.append(tagStrings[4]).append(XMLHelper.transXmlChar(optionViews[i])).append('"');
-				sb.append(tagStrings[1]).append(XMLHelper.transXmlChar(optionFilters[i])).append(tagStrings[0]);
+				// 显示值、过滤值缺失时按空串写出，避免数组长度不一致导致异常
+				sb.append(tagStrings[4]).append(XMLHelper.transXmlChar(optionAt(optionViews, i))).append('"');
+				sb.append(tagStrings[1]).append(XMLHelper.transXmlChar(optionAt(optionFilters, i))).append(tagStrings[0]);
 				if (sc) break;
 			}
 		}
@@ -166,9 +168,11 @@
 			for (int i = 0; i < optionValues.length; i++) {
 				if (i > 0) sb.append("");
 				sb.append(tagStrings[13]).append(OutputVariables.getJsVariable(optionValues[i], true));
-				sb.append(tagStrings[15]).append(OutputVariables.getJsVariable(optionViews[i], false));
+				// 显示值缺失时按空串处理
+				String view = optionAt(optionViews, i);
+				sb.append(tagStrings[15]).append(OutputVariables.getJsVariable(view, false));
 				if (withPinyin) {
-					String[] pinyinIdxArr = ChineseToPinyinResource.getInstance().getPinyinIdxArr(optionViews[i]);
+					String[] pinyinIdxArr = ChineseToPinyinResource.getInstance().getPinyinIdxArr(view);
 					if (pinyinIdxArr != null) {
 						sb.append(tagStrings[12]).append(OutputVariables.getJsVariable(pinyinIdxArr[0], false));
 						sb.append(tagStrings[14]).append(OutputVariables.getJsVariable(pinyinIdxArr[1], false));
@@ -180,6 +184,26 @@
 		}
 		sb.append("");
 		return sb.toString();
+	}
+	
+	/**
+	 * 获取选项数组中指定位置的值
+	 * @param arr 选项数组，可为null
+	 * @param i 位置
+	 * @return 数组为空、长度不足或该项为null时返回空串
+	 */
+	private static String optionAt(String[] arr, int i) {
+		if (arr == null || i >= arr.length) return "";
+		return nonNull(arr[i]);
+	}
+	
+	/**
+	 * 将null转换为空串
+	 * @param s 字符串
+	 * @return 非null字符串
+	 */
+	private static String nonNull(String s) {
+		return s == null ? "" : s;
 	}
 	
 	public void setData(Object key, Object value) {
